Ad material records carry an MD5 for the material file, but nothing in the class uses it. Any code that downloads or caches a material has to hash the file itself and decide how to compare it against the server's value. That invites mistakes such as case-sensitive hex comparison, or treating a missing digest as a match. The material description should be able to say for itself whether a local file is an intact copy. Unknown or absent digests must never count as verified. Serialization and the Parcel layout must not change.

The class describes one ad material. Gson fills it from JSON, and it is also passed through Parcels. Among its fields is matMD5, a String with no comment, stored, parceled and printed by toString, but never interpreted. The file size and dimensions sit beside it in the same way. The record therefore carries everything a downloader needs to decide whether a cached file is good, yet offers no way to ask that question.

That matters for this kind of data. Materials are fetched from matUrl and probably kept on local storage for repeated playback. A truncated download or a corrupted cache file is exactly what an MD5 is there to catch. Without a shared check, each caller that cares has to open the file, run MessageDigest, turn bytes into hex and compare. Each of those steps can go wrong in a small way: upper-case versus lower-case hex, stray whitespace from the server, or a null digest compared with "null". So the check belongs next to the field that defines it.

I will add three things. The first is a predicate saying whether a usable digest exists at all. The second compares a given hex digest with matMD5. The third hashes a File and runs that comparison. Putting the hashing itself in a private static helper keeps the public surface to the three questions a caller actually asks. The buffer size becomes a private static final constant near the top of the class. Gson skips static fields by default, and the constant is not part of writeToParcel, so neither the JSON mapping nor the Parcel stream changes. The ten-field order in writeToParcel and the Parcel constructor stays exactly as it is.

I also thought about checking matSize against file.length() as a cheap early rejection. The field comment only says "size" and gives no unit. If the server reports kilobytes, a byte comparison would reject every file. So I leave size out and rely on the digest alone. I could also keep a computed digest as a field, but that would become part of the object's state. Gson would try to read it, and the Parcel order would have to grow. That is exactly the kind of layout change the writeToParcel comment warns about, so no new instance field is introduced.

The most important rule is that missing information never verifies. hasMatMD5 returns true only for a non-null value that is not blank after trim. matchesMD5 returns false if that predicate fails or if the argument is null. matchesFile returns false for a null file, for something that is not a regular file (including a missing path or a directory), and when hashing throws IOException. A caller can then treat false uniformly as "download again" and never mistakes an unknown state for a good one.

The comparison trims both sides and uses equalsIgnoreCase. The helper produces lower-case hex through Character.forDigit with radix 16, handling the high and low nibble of each byte separately. That also keeps leading zeros that a BigInteger-based conversion would drop. A server digest in capitals therefore matches. The server probably sends hex and not Base64; if it ever sent Base64, the check would simply return false, which is the safe direction.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. On Android the algorithm is always present, but the checked exception still has to be handled. I wrap it in an IOException with the cause attached, so matchesFile has a single failure path. I use try/finally rather than try-with-resources to close the FileInputStream, because try-with-resources would raise the minimum Android API level, and this bean class should not impose that. The imports for File, FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException are added after the Gson import, with a blank line in between.

Hashing a large video can take noticeable time. The method comment says so, and tells callers to run it away from the main thread. The class cannot enforce this, but the warning belongs with the method that does the blocking I/O.

Two examples. Take a material whose matMD5 is "D41D8CD98F00B204E9800998ECF8427E" and a local file of zero bytes. Today nothing in the class can relate the two. With the new lines, computeMD5 yields "d41d8cd98f00b204e9800998ecf8427e", the comparison ignores case, and matchesFile returns true. Now take a material from JSON without an MD5 key, so matMD5 is null, and a perfectly good file. hasMatMD5 is false, so matchesFile returns false without opening the file, and matchesMD5 of any string is also false.

Nothing existing changes behaviour. The getters and setters, toString, CREATOR and describeContents are untouched. Elsewhere in the program a show info object reads matId through getMatId, and that call compiles and returns the same value as before. The new public names are additions only.

The uncommented matMD5 field now gets a short comment describing it as the hex MD5 of the material file and pointing to the new checks. The class header comment gains one sentence saying the record can verify a downloaded file against that digest, so the description of the class stays true.

A test should cover the following cases. An empty temporary file against the known empty-input digest, in both cases. A one-byte change that flips the result to false. A null and a blank matMD5, each giving false. A directory passed as the file, giving false. A digest with surrounding spaces still matching. The test should also parcel and unparcel an instance and confirm all ten fields come back unchanged, which guards against the static constant ever being turned into an instance field.

@@ -2,7 +2,8 @@
  * Description of one ad material (title, content, id, name, type, URL, MD5, size and dimensions)
  * that Gson fills from JSON and Android passes between components as a Parcelable. The ten fields
  * go through writeToParcel and the Parcel constructor in one fixed order, and CREATOR rebuilds
- * instances from that stream.
+ * instances from that stream. A downloaded file can be checked against matMD5 to see whether it is
+ * an intact copy of the material.
  */
 package com.talnoria.elevatorguard.bean.tj.ad.ad;
 
@@ -11,7 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class MaterialInfo implements Parcelable {
+
+    /**
+     * Chunk size used when hashing a downloaded material file; static, so neither Gson nor the
+     * Parcel stream sees it.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     /**
      * 标题
@@ -44,6 +58,9 @@
      */
     private String matUrl;
 
+    /**
+     * 物料文件的MD5, as hexadecimal text; compared case-insensitively by matchesMD5 and matchesFile.
+     */
     private String matMD5;
 
     /**
@@ -90,6 +107,13 @@
         return matMD5;
     }
 
+    /**
+     * True when the server supplied a non-blank MD5, so a downloaded file can be verified.
+     */
+    public boolean hasMatMD5() {
+        return matMD5 != null && matMD5.trim().length() > 0;
+    }
+
     public String getMatName() {
         return matName;
     }
@@ -152,6 +176,61 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true when the given hex digest equals matMD5, ignoring case and surrounding blanks.
+     * Returns false when either side is missing, so an unknown digest never counts as a match.
+     */
+    public boolean matchesMD5(String md5) {
+        if (!hasMatMD5() || md5 == null) {
+            return false;
+        }
+        return matMD5.trim().equalsIgnoreCase(md5.trim());
+    }
+
+    /**
+     * Hashes the file and compares it with matMD5. A missing, unreadable or non-regular file, or a
+     * material without an MD5, gives false. Reads the whole file, so call it off the main thread.
+     */
+    public boolean matchesFile(File file) {
+        if (!hasMatMD5() || file == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            return matchesMD5(computeMD5(file));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the lower-case hex MD5 of the file's bytes.
+     */
+    private static String computeMD5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
